The selection dialog picks a horizontal offset that is meant to keep it clear of the selected text, but it often lands on top of it. A selection near the right of the page pulls the dialog over to it, and a short one near the left leaves the dialog covering it. The right-hand offset also ignores where the page starts, and it can run off a narrow page. The dialog should sit at whichever page margin covers less of the selection. When neither is better it should stay on its current side, starting at the left for each new selection.

The job of computeCaretOffset is to give the dialog an x position that leaves the selected text readable. Today it starts from the left edge of the page plus both insets, and moves to the right only when the dialog's right edge there falls short of the selection's right edge. The comment over that check calls it a test for overlap, but it is not one. It compares two right edges and never looks at where the selection begins.

With the values already used in the comment, a page at x 0 that is 600 wide, insets of 10 and 10 and a dialog 300 wide, the left position covers 20 to 320 and the right one 280 to 580. Take a selection at x 400 with width 150, which ends at 550. The dialog at the left does not touch it at all. Yet 320 is less than 550, so the present code returns 280 and covers all 150 pixels of the selection's width.

The opposite case fails as well. A selection at x 30 with width 70 ends at 100. Since 320 is not less than 100, the offset stays at 20 and the dialog spans the whole selection, while the right position would have been entirely free. So the check tends to send the dialog towards the selection, not away from it.

There is a second flaw in the right-hand branch. The left offset includes bounds.x, but the right one is computed from bounds.width alone. For a page at x 100 and 600 wide, the right offset comes out as 280 where 380 is the position that mirrors the left margin. And if the page is narrower than the dialog plus the margins on both sides, the subtraction gives a value left of the left offset, possibly a negative one.

What I want is a direct measure: how many pixels of the selection's width the dialog would cover at each margin, and then the margin with the smaller number. For the selection ending at 550 this gives 0 at the left and 150 at the right, so the result becomes 20. For the one from 30 to 100 it gives 70 at the left and 0 at the right, so the result becomes 280. The comment's own example, 200 to 350, gives 120 against 70 and still returns 280.

The smallest alternative would be to turn the condition into a true overlap test and keep moving right whenever the left position touches the selection. That fixes both examples above, but it moves the dialog even when the right side is worse. A selection from 310 to 580 is covered by only 10 pixels at the left and by all 270 at the right, so a yes or no answer is not enough. The amounts have to be compared.

I also consider placing the dialog directly beside the selection instead of at a margin. It gains nothing in coverage. As the dialog slides across the page, the covered width rises, perhaps stays level, and then falls, so its lowest value over the permitted range is always at one of the two ends. Comparing the two margins is therefore sufficient, and it keeps the dialog in the two places where the reader already expects it.

Ties need a deliberate rule, because they are common. A selection of several full lines spans nearly the whole page, and then both margins cover the same 300 pixels. A fixed choice of left would make the dialog jump while a selection grows: 200 to 350 puts it at the right, and extending the end to 400 makes both sides cover 120, at which point it would hop back for no benefit. Staying on the side already in use avoids that.

That calls for a small piece of state, a boolean telling whether the dialog is at the right margin. I store the side and not the offset, so a change in page bounds is still honoured on the next call. The choice is also stable under repeated calls: once a side has won, the same rectangle either gives it the win again or yields a tie that keeps it. Nothing depends on how often the offset is requested for one layout.

The state must not leak from one selection to the next. SelectionDialogFactory holds a single SelectionDialogImpl in a field, so the instance probably serves many selections. The branch in showElement that runs when selection mode is not yet active is the natural place to go back to the left, since it already marks entry by registering the key listener. Doing it before super.showElement matters, because the superclass probably asks for the offset while it lays the dialog out. Further elements shown in the same mode skip the branch and keep the side.

One consequence is worth stating openly. A fresh selection across the full width, say 20 to 580, gives 280 today because 320 is less than 580. Under the new rule it is a tie, so it starts at 20. Neither position shows more text than the other, so I accept that change in exchange for a predictable starting side. An empty rectangle covers nothing at either margin and is treated as a tie in the same way.

For the narrow page I hold the right offset to at least the left one. When there is no room for two distinct positions they become equal, both overlaps match, and the result is the left margin whichever side is remembered. With a page 310 wide at x 0, the present right-hand formula gives 310 minus 20 minus 300, which is minus 10. The new value is 20. The dialog may still extend past the right edge there, but its start remains on the page.

I leave the constructor and every signature as they are, so the way the factory builds the dialog is untouched. The measure compares x ranges only. The vertical position is probably settled in the superclass, and if it already places the dialog above or below the text, the side chosen here costs nothing. I also assume, as the existing comparison does, that the selection rectangle and the page bounds share a coordinate system, and that still has to be checked against the callers.

A test should fix the page at 600 wide with a 300-wide dialog and insets of 10 and 10, then pin 20 for the selection from 400 to 550, 280 for 30 to 100 and 280 for 200 to 350. It should extend that last one to 400 in the same mode and still expect 280, then enter selection mode afresh with a full-width selection and expect 20. A page at x 100 should give 380 on the right, and the 310-wide page should never go below its left margin.

@@ -1,6 +1,7 @@
 /*
- * Selection dialog sized from the reader resources, with a horizontal offset chosen to keep it off
- * the selected text. While selection mode is active, it listens for global key events on its
+ * Selection dialog sized from the reader resources. It sits at the left or the right margin of the
+ * page, whichever covers less of the width of the selected text, and keeps its current side when
+ * both cover the same. While selection mode is active, it listens for global key events on its
  * frame. Page down and page up presses update whether the selection is visible, and every event
  * then passes on to the UI context. Preparing the command bar makes it the target of
  * SearchBackAction.
@@ -36,6 +37,13 @@
      */
     private static final int COMPACT_MODE = 4;
     private static final int EXPANDED_MODE = 1;
+
+    /**
+     * True while the dialog is placed at the right margin of the page, false while it is placed at
+     * the left one. computeCaretOffset updates it, and entering selection mode sets it back to the
+     * left. The side is kept instead of the offset, so that changed page bounds are still honoured.
+     */
+    private boolean atRightMargin;
 
     /**
      * Creates the selection dialog.
@@ -78,6 +86,19 @@
         SearchBackAction.setBackDialog(this);
     }
     
+    /**
+     * Chooses the margin of the page at which the dialog covers less of the selected text.
+     * 
+     * Only the two margins are compared. Any position between them covers at least as much of the
+     * selection as the better margin does.
+     * 
+     * When both margins cover the same width, the dialog stays on the side it is on, so it does not
+     * jump across the page while a selection is being extended.
+     * 
+     * @param selectionRect
+     *            Bounds of the selected text.
+     * @return The horizontal offset of the dialog.
+     */
     @Override
     public int computeCaretOffset(Rectangle selectionRect) {
         ResourceBundle res = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.resources.ReaderResources");
@@ -87,17 +108,21 @@
         Rectangle bounds = readerSdk.getUIManager().getPageView().getBounds();
 
         int width = (int)getDialogSize().getWidth();
-        // The offset starts at the page's left edge plus both insets. Example: bounds.x 0, insets
-        // 10 and 10, and width 300 give 20. A selection at x 200 with width 150 ends at 350, past
-        // 320, so on a 600-wide page the offset becomes 600 - 10 - 10 - 300 = 280.
-        int caretOffset = (bounds.x + insets.left + insets.right);
+        // Both insets are kept free on either side of the page. Example: bounds.x 0, bounds.width
+        // 600, insets 10 and 10, and width 300 give a left offset of 20 and a right one of 280.
+        int margin = insets.left + insets.right;
+        int leftOffset = bounds.x + margin;
+        // A page too narrow for two positions has only the left one.
+        int rightOffset = Math.max(leftOffset, bounds.x + bounds.width - margin - width);
 
-        // Check if the dialog is overlapping with the selected text. If so,
-        // move it out of the way.
-        if (caretOffset + width < selectionRect.getX() + selectionRect.width) {
-            caretOffset = bounds.width - insets.left - insets.right - width;
+        // In the example, a selection at x 200 with width 150 is covered by 120 at the left and by
+        // 70 at the right, so the dialog goes to the right.
+        int leftOverlap = getHorizontalOverlap(leftOffset, width, selectionRect);
+        int rightOverlap = getHorizontalOverlap(rightOffset, width, selectionRect);
+        if (leftOverlap != rightOverlap) {
+            atRightMargin = rightOverlap < leftOverlap;
         }
-        return caretOffset;
+        return atRightMargin ? rightOffset : leftOffset;
     }
           
     @Override
@@ -108,6 +133,9 @@
         if ( !isSelectionModeActive() ) {
             GlobalKeyEventDispatcher.getinstance().addKeyEventListner(getFrame(), this);
             KindleFrameFactory.setWhisperTouchSupport(getFrame(), true);
+            // A new selection starts at the left margin. Further elements shown in the same mode
+            // keep the side that the dialog is on.
+            atRightMargin = false;
         }
         return super.showElement( element, chapterSelected, hasOverlapPage );
     }
@@ -136,4 +164,21 @@
 		// Every event, including releases and other keys, still goes to the UI context.
 		uiContext.handleKeyEvent(event);
 	}
+
+	/**
+	 * Measures how much of the selection's width a dialog would cover.
+	 * 
+	 * @param offset
+	 *            Left edge of the dialog.
+	 * @param width
+	 *            Width of the dialog.
+	 * @param selectionRect
+	 *            Bounds of the selected text.
+	 * @return The width shared by both, or 0 if they lie side by side.
+	 */
+	private static int getHorizontalOverlap(int offset, int width, Rectangle selectionRect) {
+		int start = Math.max(offset, selectionRect.x);
+		int end = Math.min(offset + width, selectionRect.x + selectionRect.width);
+		return Math.max(0, end - start);
+	}
 }
